Saving or copying an image under a name that already exists destroys the old image before the new one is known to be good. If encoding fails, the disk fills up or the source file is missing, the caller is told about a failure, yet the previous inspection image is already empty or half written. Copying an image onto itself even empties it and reports success. A failed save or copy should leave the existing image untouched and no partial file under that name, and a self-copy should keep its content. Each copy should also report exactly one result.

Both methods open imagename directly through openFileOutput with MODE_PRIVATE. That mode creates the file or empties an existing one at the moment of opening, before a single byte of the new image exists. From then on the old picture is gone, whatever happens next. The failure callback tells the caller that the new image is not saved, but says nothing about the loss of the old one.

In saveImageBitmap the damage happens when compress returns false or throws, or when close fails. The comment in the else branch admits that the file may be left empty or partly written, and the branch only closes the stream. In copyImageFromPath it is worse, because the destination is opened before the source. A path that no longer exists is enough to wipe a good image, although nothing could ever have been copied.

Take an existing image of 3000 bytes and a copy whose currentPath points to a missing file. Under the present lines the output stream opens first and cuts the target to 0 bytes, then FileInputStream throws FileNotFoundException, and the caller gets onImageSaved with false. With the new order the source is opened first, the same exception type arises before any file is created, and the target still holds its 3000 bytes.

The second example is a copy where currentPath resolves to the target itself. Today opening the output empties that file, the first read returns -1, the loop body never runs, and the code goes on to its success path with a 0-byte image. When the bytes go to a separate file instead, the reads deliver 1024, 1024 and 952 bytes, and the result replaces the target with identical content.

The cause in all these cases is that the final name is used as the work area. So I write to a temporary file in the same private directory and rename it to imagename only once it is complete and closed. Merely swapping the order of the two streams would fix the missing source, but not a write that fails halfway, a failed compress or the self-copy. Deleting the target after a failure would avoid a broken file but still lose the old image.

The platform's AtomicFile is the obvious alternative. I decide against it because it is not meant for several writers at once without outside locking, and each call here starts its own thread. Its finishWrite also returns nothing, so a failed rename would not reach the callback. Three small private helpers give me a unique temporary name, a checked rename and a cleanup, and they fit the way both methods are already built.

The temporary name comes from File.createTempFile, so two overlapping saves under one imagename never write into the same file. Whichever rename comes last wins, and the result is one complete image and not a mixture of two. The file is then opened through openFileOutput with MODE_PRIVATE, by its short name, so the finished image gets its access mode by the same route as today. Both files sit in the directory that getFilesDir returns, which keeps the rename within one file system.

I resolve the target with getFileStreamPath before anything is created. It refuses a name with a path separator with an IllegalArgumentException, as openFileOutput does. In saveImageBitmap the call stands inside the try that catches Exception, so such a name still ends as a failed save. In copyImageFromPath such an exception is not caught by the two existing handlers, and that stays so.

renameTo reports failure through its return value, which is easy to miss. The helper turns false into an IOException carrying the existing cant_save_image text, and the IOException handlers in both methods pass it on to the caller. That covers the odd case where imagename is a directory, for instance. In saveImageBitmap the rename comes after out.close, so an error on closing also keeps the unfinished file away from the final name.

Cleanup has to cover every way out. In saveImageBitmap the else branch discards the temporary file after closing the stream, and the IOException handler does the same for a failed close or rename. In copyImageFromPath a finally block does it, which also covers unchecked exceptions. After a successful rename the temporary path no longer exists, so the delete there has nothing to remove. If openFileOutput throws after the temporary file has been created, out is null but tempFile is not, so the else branch still removes it.

The copy has one more flaw that this order removes. Today the success callback is posted while inputStream is still open, so an IOException on closing it would lead to a second callback with false for the same request. Now both streams are closed before the rename, and success is posted only after that. A close error therefore yields a single failure, with the old image still in place. AfterInspectionActivity calls copyImageFromPath with itself as the receiver, and that call needs no change, since the signature and the callback are the same.

There are costs. While a replacement is under way, the old and the new image both take up space, so a nearly full device may refuse a save that would fit today; it then keeps the old picture, which I think is the right trade. If the process is killed during a write, a stray file with the .tmp ending can remain, though never under the image name. Should some other code list the whole private directory, it would probably need to skip such files, and that is worth checking.

A test should start with known bytes under imagename, run a copy from a missing path and expect one callback with false, unchanged bytes and no .tmp file left behind. A second should copy the file onto itself and compare content, ideally with a length such as 3000 that is not a multiple of the buffer. For saveImageBitmap I would use a recycled bitmap, on which compress throws, over an existing image, and then a normal one to confirm that replacement still works. The comments about MODE_PRIVATE, the order of opening and the early success callback would become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Writes images into the app's private internal storage on background threads and reports each
  * result to a SaveImageInterface on the UI thread. saveImageBitmap encodes a Bitmap as PNG, and
  * copyImageFromPath copies an existing file byte by byte. Both methods return at once and pass
- * imagename back with the result, so callers can match a result to its request. MODE_PRIVATE
- * creates the target file or replaces an existing one with the same name.
+ * imagename back with the result, so callers can match a result to its request. The bytes first go
+ * to a temporary file beside the target, and only a complete file is renamed to imagename. A failed
+ * save or copy therefore leaves an existing image with the same name unchanged.
  */
 package com.belrofen.inspections.utilsPackage;
 
@@ -14,6 +15,7 @@
 import com.belrofen.inspections.R;
 import com.belrofen.inspections.interfacePackage.SaveImageInterface;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,10 +35,14 @@
             @Override
             public void run() {
                 super.run();
+                File target = null;
+                File tempFile = null;
                 FileOutputStream out = null;
                 boolean saved = false;
                 try {
-                    out = activity.openFileOutput(imagename, Context.MODE_PRIVATE);
+                    target = activity.getFileStreamPath(imagename);
+                    tempFile = createTempFile(activity);
+                    out = activity.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
                     // PNG is lossless, so the quality value 100 is ignored. saved holds the result
                     // of compress and stays false if compress or openFileOutput throws.
                     saved = theImage.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -46,10 +52,11 @@
                 } finally {
                     try {
                         // The outcome is decided in finally, so one callback is posted whether
-                        // compress returned true, returned false or threw. If close throws, the
-                        // exception message is reported instead.
+                        // compress returned true, returned false or threw. If close or the move
+                        // into place throws, the exception message is reported instead.
                         if (out != null && saved) {
                             out.close();
+                            moveIntoPlace(activity, tempFile, target);
                             CommonMethods.showLog(TAG, "building image saved");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -58,11 +65,12 @@
                                 }
                             });
                         } else {
-                            // The file may already exist, empty or partly written, when compress
-                            // fails; the stream is still closed.
+                            // The temporary file may be empty or partly written when compress
+                            // fails; the stream is closed and the file is thrown away.
                             if (out != null) {
                                 out.close();
                             }
+                            discardTempFile(tempFile);
                             CommonMethods.showLog(TAG, "out null hai");
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -73,6 +81,7 @@
                         }
 
                     } catch (IOException e) {
+                        discardTempFile(tempFile);
                         CommonMethods.showLog(TAG, "Exception " + e.getMessage());
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -93,22 +102,27 @@
             @Override
             public void run() {
                 super.run();
-                // The destination is opened before the source, so a missing source still creates
-                // or empties imagename before the FileNotFoundException.
-                try (OutputStream myOutput = activity.openFileOutput(imagename, Context.MODE_PRIVATE);
-                     InputStream inputStream = new FileInputStream(currentPath)) {
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies 1 KB chunks until read returns -1.
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        myOutput.write(buffer, 0, length);
-                        myOutput.flush();
+                File tempFile = null;
+                try {
+                    File target = activity.getFileStreamPath(imagename);
+                    // The source is opened first, so a missing source throws
+                    // FileNotFoundException before any file is created.
+                    try (InputStream inputStream = new FileInputStream(currentPath)) {
+                        tempFile = createTempFile(activity);
+                        try (OutputStream myOutput = activity.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE)) {
+                            byte[] buffer = new byte[1024];
+                            int length;
+                            // Copies 1 KB chunks until read returns -1.
+                            while ((length = inputStream.read(buffer)) != -1) {
+                                myOutput.write(buffer, 0, length);
+                                myOutput.flush();
+                            }
+                        }
                     }
-                    myOutput.close();
+                    // Both streams are closed by now, so no close error can follow the success
+                    // callback.
+                    moveIntoPlace(activity, tempFile, target);
                     CommonMethods.showLog(TAG, "copyImageFromPath saved");
-                    // This success callback is posted before try-with-resources closes
-                    // inputStream.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -132,9 +146,37 @@
                             saveImageInterface.onImageSaved(false, e.getLocalizedMessage(), imagename);
                         }
                     });
+                } finally {
+                    discardTempFile(tempFile);
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory openFileOutput writes to, so two
+     * saves under the same image name never share a temporary file.
+     */
+    private static File createTempFile(Activity activity) throws IOException {
+        return File.createTempFile("image", ".tmp", activity.getFilesDir());
+    }
+
+    /**
+     * Renames the finished temporary file to target, replacing an existing image in one step.
+     */
+    private static void moveIntoPlace(Activity activity, File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException(activity.getString(R.string.cant_save_image));
+        }
+    }
+
+    /**
+     * Deletes the temporary file if there is one. After a successful move nothing is left to delete.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
 }
